The cache records for a url are updated by reading the stored set, changing a copy and writing the whole set back, with nothing stopping two threads from doing this at once. Two saves for the same url can both read the same set, and whichever writes last silently drops the other's record. A remove or clear that runs in the middle of a save or rewrite can be undone by the stale write that follows. Every change to the stored records should take effect as one step, so concurrent callers never lose each other's updates.

Every method that changes the stored records, apart from remove and clear, works the same way, and the class comment says so: build the store key, copy the stored string set into a fresh CopyOnWriteArraySet, scan or rewrite that copy, then put the whole set back. The store is a single static PrefsApi shared by every url and every instance. Nothing orders these cycles against each other, so the read at the start and the write at the end can be separated by any number of other threads' reads and writes.

The CopyOnWriteArraySet does not help. It only protects the local copy while it is being iterated and edited, and each call builds its own. The race is between the getStringSet at the start of one cycle and the putStringSet at the end of another, and that gap is not covered by anything.

A concrete case shows the loss. Say url u holds the records A and B, and the limit from getMaxCount is 3. Two threads call save for u with new entries C and D. Today both can read {A, B}. Thread one finds a size of 2, below the limit, and writes {A, B, C}. Thread two also found a size of 2 and writes {A, B, D}. Record C is gone, even though its save returned normally. With a single lock held for the whole cycle, thread two waits until {A, B, C} is stored, reads it, finds a size of 3, which reaches the limit, drops the record with the smallest timestamp, and writes three records that include D. The cap is then checked against the real size instead of a stale one.

The same pattern hurts the other writers. If disableAll reads {A}, a save then stores {A, N}, and disableAll finally writes back its rewritten copy of A alone, the new record N disappears. Under the lock the two calls are ordered: either N is stored first and then disabled along with A, or A is disabled first and N is added afterwards with its own enabled flag. Both outcomes are correct; only the interleaving is not. evict, removeGroup and setGroupEnabled share the same shape and the same hazard.

remove and clear look safe because each is a single store call, but they race with the longer cycles just as badly. A save that read the set before remove ran writes its stale copy back after it, and the records the caller meant to delete come back. clear has the same problem across every url at once. So those two calls need to be ordered against the cycles too, even though they have no cycle of their own.

I want one lock, not one per url. A per-url lock map would let different urls proceed in parallel, but clear wipes every url's records in one call and would have to take every lock, or a separate global one that all the others also take. The map would also grow with every url ever seen. The work inside a cycle is small, a handful of JSON parses over a capped set, so one lock costs little and keeps the ordering rules simple.

The lock has to be static. The store it guards is static, so an instance lock, or simply marking the methods synchronized, would protect nothing if more than one LocalCacheStore is ever created. Probably only one exists, but a static lock does not depend on that and costs nothing extra.

To keep the change readable I leave each method's existing body as it is and move it into a private method whose name ends in Locked. The public method becomes a wrapper that takes STORE_LOCK and calls it. Wrapping every body in a synchronized block in place would reindent whole methods for no change in behaviour. Splitting them also makes it obvious which code runs with the lock held. The public names and signatures stay exactly as the CacheQuery interface declares them, so callers compile and behave as before apart from the ordering.

The two-line copy of the stored set appears in every method, so I pull it into one helper, loadItems. It builds the fresh set and fills it from the store with the same empty set as the default, exactly as each method does now. The save body's comment about owning its copy moves onto the helper, where it still holds.

get and contains only read. Each write puts back a whole set, and after the put no code here touches that set again, since every cycle builds a new one. A reader therefore sees either the set from before a write or the set from after it, never a partial one. Locking reads would only make them wait behind writers without making them more correct, so they use loadItems and take no lock. A comment in get says why, and the class comment records the rule: writers hold the lock, and get and contains do not.

LogUtils.log and the store calls now run with the lock held. Logging is cheap, and the store call is the very thing being serialised, so that is intended. Probably the store write can touch the disk, which makes concurrent writers wait a little longer. That is the price of not losing records, and it only arises where writes would have collided anyway. The Locked methods never call each other, and none of them calls back into a public method, so no reentry questions arise.

Some things deliberately stay as they are. The stored JSON format, the store name, the key layout from buildKey, the early return in save when getMaxCount is zero or less, and the one-record-per-save trimming are all untouched. This change only controls when cycles may run. What each cycle does with the records is unchanged.

A test should start many threads that each save a distinct entry for one url, with a limit larger than the number of threads, and then check that the stored count equals the number of saves. Today that count can come out short. A second test should run remove while saves are in flight and check that once every call has returned, the last operation wins cleanly: either the set is empty, or it holds only records saved after the remove. A third should interleave disableAll with save and check that every stored record is either disabled or was saved after disableAll finished.

Callers will notice only that concurrent calls on this store now wait for each other. Results for single-threaded use are identical. Nothing is added to the public surface, and no existing exception, log text or default changes.

@@ -2,7 +2,9 @@
  * Keeps, per url, a set of cache records in a key-value preferences store, each record a JSON
  * string parsed into StoredItem and written back with toString. Each public method follows the
  * same cycle: build the store key with buildKey, copy the stored string set, scan or rewrite it,
- * then put the whole set back. The shared test of whether a record may be served is
+ * then put the whole set back. Every method that writes holds one static lock for its whole
+ * cycle, so calls from different threads cannot overwrite each other's updates; get and contains
+ * only read a whole set and take no lock. The shared test of whether a record may be served is
  * StoredItem.isUsable, used by get and contains, while evict keeps only records that are not
  * expired. Record count per url is capped in save by dropping the oldest timestamp.
  */
@@ -150,17 +152,33 @@
             133, 142, 191, 129, 132, 191, 147, 132, 139, 191, 141, 133, 148, 129, 191, 131, 129, 131, 136, 133, 191,
             139, 150}));
 
+    /**
+     * Guards every read-modify-write cycle on the store, and remove and clear as well. It is static
+     * like the store itself, so separate instances cannot interleave their cycles either. One lock
+     * is used for all urls rather than one per url, so clear is ordered against every cycle.
+     */
+    private final static Object STORE_LOCK = new Object();
+
     @Override
     public void save(String url, DiskCache.CacheEntry entry, boolean success, long duration, DiskCache.CacheOptions options) {
+        synchronized (STORE_LOCK) {
+            saveLocked(url, entry, success, duration, options);
+        }
+    }
+
+    /**
+     * Body of save; runs with STORE_LOCK held. Without the lock, two saves for one url could both
+     * read the same set, the one that writes last would drop the other's new record, and the count
+     * check against getMaxCount would be made on a stale size.
+     */
+    private void saveLocked(String url, DiskCache.CacheEntry entry, boolean success, long duration,
+                            DiskCache.CacheOptions options) {
         LogUtils.log(decrypt_string.decrypt(new int[]{6869, 152, 176, 161, 180, 150, 180, 182, 189, 176, 158, 163,
                         157, 176, 185, 165, 176, 167}),
                 url + decrypt_string.decrypt(new int[]{48104, 83172, 157, 157, 129, 140, 83186}) + entry.tag
                         + decrypt_string.decrypt(new int[]{49105, 241, 162, 176, 167, 180, 241, 162, 165, 176, 163,
                         165}));
-        // Copies the stored set into a set this method owns, so it can add and remove entries
-        // without editing the one returned by the store.
-        Set<String> cacheItems = new CopyOnWriteArraySet<>();
-        cacheItems.addAll(store.getStringSet(buildKey(url), cacheItems));
+        Set<String> cacheItems = loadItems(url);
         // With a limit of zero or less, nothing is written, and the method returns before the new
         // record is added.
         if (options.getMaxCount() <= 0) return;
@@ -203,8 +221,9 @@
 
     @Override
     public DiskCache.CacheEntry get(String url, DiskCache.CacheOptions looseCheck) {
-        Set<String> cacheItems = new CopyOnWriteArraySet<>();
-        cacheItems.addAll(store.getStringSet(buildKey(url), cacheItems));
+        // Reading needs no lock: every write puts back a whole new set, so a reader sees the set
+        // from before or after a write, never a partial one.
+        Set<String> cacheItems = loadItems(url);
 
         StoredItem lastBestItem = null;
         for (String cacheItem : cacheItems) {
@@ -243,18 +262,34 @@
 
     @Override
     public void remove(String url) {
-        store.remove(buildKey(url));
+        // Held so that a cycle which read the set before this call cannot write it back afterwards
+        // and bring the removed records back.
+        synchronized (STORE_LOCK) {
+            store.remove(buildKey(url));
+        }
     }
 
     @Override
     public void clear(DiskCache.CacheOptions options) {
-        store.clear();
+        // Held for the same reason as in remove, for every url at once.
+        synchronized (STORE_LOCK) {
+            store.clear();
+        }
     }
 
     @Override
     public void evict(String url, DiskCache.CacheOptions options) {
-        Set<String> cacheItems = new CopyOnWriteArraySet<>();
-        cacheItems.addAll(store.getStringSet(buildKey(url), cacheItems));
+        synchronized (STORE_LOCK) {
+            evictLocked(url, options);
+        }
+    }
+
+    /**
+     * Body of evict; runs with STORE_LOCK held, so a record saved while the expired ones are being
+     * filtered out is not lost when the filtered set is written back.
+     */
+    private void evictLocked(String url, DiskCache.CacheOptions options) {
+        Set<String> cacheItems = loadItems(url);
         Set<String> newCacheItems = new CopyOnWriteArraySet<>();
         for (String cacheItem : cacheItems) {
             StoredItem storedItem = StoredItem.fromJson(cacheItem);
@@ -275,8 +310,17 @@
 
     @Override
     public void removeGroup(String url, String group) {
-        Set<String> cacheItems = new CopyOnWriteArraySet<>();
-        cacheItems.addAll(store.getStringSet(buildKey(url), cacheItems));
+        synchronized (STORE_LOCK) {
+            removeGroupLocked(url, group);
+        }
+    }
+
+    /**
+     * Body of removeGroup; runs with STORE_LOCK held, so records of other groups saved meanwhile
+     * survive the write-back.
+     */
+    private void removeGroupLocked(String url, String group) {
+        Set<String> cacheItems = loadItems(url);
         Set<String> newCacheItems = new CopyOnWriteArraySet<>();
         for (String cacheItem : cacheItems) {
             StoredItem storedItem = StoredItem.fromJson(cacheItem);
@@ -295,8 +339,17 @@
 
     @Override
     public void disableAll(String url) {
-        Set<String> cacheItems = new CopyOnWriteArraySet<>();
-        cacheItems.addAll(store.getStringSet(buildKey(url), cacheItems));
+        synchronized (STORE_LOCK) {
+            disableAllLocked(url);
+        }
+    }
+
+    /**
+     * Body of disableAll; runs with STORE_LOCK held. A concurrent save is then either disabled
+     * along with the rest or added after this call, and never dropped by the write-back.
+     */
+    private void disableAllLocked(String url) {
+        Set<String> cacheItems = loadItems(url);
         Set<String> newCacheItems = new CopyOnWriteArraySet<>();
         for (String cacheItem : cacheItems) {
             StoredItem storedItem = StoredItem.fromJson(cacheItem);
@@ -314,8 +367,17 @@
 
     @Override
     public void setGroupEnabled(String url, String group, boolean enabled) {
-        Set<String> cacheItems = new CopyOnWriteArraySet<>();
-        cacheItems.addAll(store.getStringSet(buildKey(url), cacheItems));
+        synchronized (STORE_LOCK) {
+            setGroupEnabledLocked(url, group, enabled);
+        }
+    }
+
+    /**
+     * Body of setGroupEnabled; runs with STORE_LOCK held, so two calls for different groups of
+     * one url both take effect instead of the later write undoing the earlier one.
+     */
+    private void setGroupEnabledLocked(String url, String group, boolean enabled) {
+        Set<String> cacheItems = loadItems(url);
         Set<String> newCacheItems = new CopyOnWriteArraySet<>();
         for (String cacheItem : cacheItems) {
             StoredItem storedItem = StoredItem.fromJson(cacheItem);
@@ -336,17 +398,28 @@
 
     @Override
     public boolean contains(String url, DiskCache.CacheOptions looseCheck) {
+        // Reads only, so no lock, as in get.
+        Set<String> cacheItems = loadItems(url);
+
+        for (String cacheItem : cacheItems) {
+            StoredItem storedItem = StoredItem.fromJson(cacheItem);
+            if (!storedItem.isUsable(looseCheck)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored set for the url into a set the caller owns, so it can add and remove
+     * entries without editing the one returned by the store. Writers call this with STORE_LOCK
+     * held, so the copy stays current until they put it back.
+     */
+    private Set<String> loadItems(String url) {
         Set<String> cacheItems = new CopyOnWriteArraySet<>();
         cacheItems.addAll(store.getStringSet(buildKey(url), cacheItems));
-
-        for (String cacheItem : cacheItems) {
-            StoredItem storedItem = StoredItem.fromJson(cacheItem);
-            if (!storedItem.isUsable(looseCheck)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+        return cacheItems;
     }
 
     /**
